On the email step of registration, the only way to move on is to press the continue button. Someone typing on a physical keyboard, for example on a tablet or a laptop-style device, has to leave the keyboard and reach for the screen even when the address is complete.

Pressing Enter in the email field, on the main keys or the number pad, should continue just as the button does, with the same data. It should do so only when the address is valid, and holding the key down must continue only once. With an invalid address, Enter should behave as it does today.

Today the step has a single route forward. The `EmailNextButton` action is built inside the `onClick` lambda of `PrimaryButton`, and that lambda is the only thing here that calls `onAction`. The `Column` around the text field has an arrangement and an alignment but no key handling, so an Enter press in the field goes wherever `RegistrationTextField` takes it, and this step never learns about it. For a form with one field, that is an awkward stop for anyone on a hardware keyboard.

The first thing I need is one definition of what continuing means. If I copied the action into a key handler, the two routes could drift apart as soon as `SignupBody` gains something on this step. So I lift the existing body into a local `submit` lambda and give it to the button as `onClick`. It still creates `SignupBody(email = email)` and reads the state at the moment it runs, so the button sends what it sends now.

For the key itself, I could look for a keyboard action parameter on `RegistrationTextField`. The call passes only a value, a change callback, two string ids and a keyboard type, and I would have to check whether the widget supports more. That widget is probably shared with other steps, so changing it for this need reaches too far. Listening on the `Column` keeps the behaviour within the email step. It has to be the preview variant, `onPreviewKeyEvent`, because the parent must see Enter before the focused field has a chance to consume it.

I compare key codes on the native Android event rather than using Compose's `Key` constants. Some Compose releases mark those constants as experimental, and I don't want an opt-in for two comparisons. The platform event also carries `repeatCount`, which I need anyway. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, since a user sees them as the same key. I react to the down event and not to the release: a release may belong to a press that began on an earlier screen, and with an address already filled in from the state that would skip this step unasked.

Validity deserves some care. The button uses `isValid`, computed during composition, which is fine for drawing it enabled or disabled. A key event can arrive right after the last character, before the next recomposition, and a handler relying on that captured value could judge the previous text. The handler therefore calls `email.isValidEmail()` itself on the current state. The rule is the same as the button's, only evaluated when the key arrives.

Take `anna@example.com` in the field, which `isValidEmail` presumably accepts. Under the present lines Enter produces no `EmailNextButton` from this step, and the user must press the button. Under the new lines the first down event has a `repeatCount` of 0, so `submit` runs once and the caller receives a `SignupBody` whose email is `anna@example.com`. If the key is held, the following down events carry 1, 2 and so on. They are consumed without another action while the address remains valid, so they neither continue again nor leak into the field.

Now take `anna@`, which the validation presumably rejects. The button is disabled today, and Enter reaches the field without any action being sent. Afterwards the condition fails, the handler returns `false`, and the event travels on to the field exactly as before. I considered swallowing Enter here too, but that would take away whatever the field does with it now and give the user nothing in return. Every other key, and every release, also falls through to `false`.

The two routes must not fire for one press. The button sits in the `Box` beside the `Column`, not inside it, so when the button has focus its key events don't pass through the new handler, and the button's own click handling is all that responds. The soft keyboard's action key normally arrives through the input connection rather than as a key event, so I don't promise anything for it. The description at the top of the file says only the button sends the action, so it has to mention Enter as well.

A Compose UI test should focus the field, enter a valid address, press Enter and expect exactly one `EmailNextButton` carrying that address, then repeat this with the number pad key. A second case should deliver down events with a growing repeat count and still expect one action. A third should press Enter on an invalid address and expect none. A last one should click the button and check that its action equals the one Enter sends.

@@ -3,10 +3,12 @@
  * a continue button pinned to the bottom. The typed email lives in local saveable state that
  * starts from the step state. The button is enabled only while that text passes isValidEmail.
  * Pressing it sends an EmailNextButton action to the caller's onAction handler, carrying a
- * SignupBody that holds only the email.
+ * SignupBody that holds only the email. Pressing Enter on a hardware keyboard while the field has
+ * focus does the same, under the same validity rule.
  */
 package se.melrera.presentation.view.screen.registration.compose
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,11 @@
 
 import unnamed.isValidEmail
 
+// True for the down event of either Enter key, including the repeats sent while it is held.
+private fun KeyEvent.isEnterDown(): Boolean =
+    action == KeyEvent.ACTION_DOWN &&
+        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
 @Composable
 fun EmailRegistrationWidget(
     state: RegistrationStepState.EmailStepState = RegistrationStepState.EmailStepState(),
@@ -39,11 +47,34 @@
     // state.email is read only on first composition, so a later change to the passed state does
     // not replace what the user typed.
     var email by rememberSaveable { mutableStateOf(state.email) }
+    // Shared by the continue button and the Enter key, so both send the same action.
+    val submit: () -> Unit = {
+        onAction(
+            RegistrationAction.EmailNextButton(
+                data =
+                    SignupBody(
+                        email = email
+                    )
+            )
+        )
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
+            // The text is validated here again because a key event can arrive before the
+            // recomposition that follows the last typed character.
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                if (keyEvent.isEnterDown() && email.isValidEmail()) {
+                    // Repeats of a held key are consumed but do not submit again.
+                    if (keyEvent.repeatCount == 0) submit()
+                    true
+                } else {
+                    false
+                }
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,16 +97,7 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             stringId = R.string.continue_btn,
             enabled = isValid,
-            onClick = {
-                onAction(
-                    RegistrationAction.EmailNextButton(
-                        data =
-                            SignupBody(
-                                email = email
-                            )
-                    )
-                )
-            }
+            onClick = submit
         )
     }
 }
